SearchTypeManager loses track of the list view and listener it is given. Values set before a search view exists are silently dropped, and values set afterwards are forgotten when another message type is opened, so the new view gets the ones from construction, even if the listener had been cleared. In addition, a search view that fails during its own initialisation still becomes the active one, without a listener. Every new search view should get the most recently set list view and listener, and a failed creation should leave the previously active view, if any, in place.

The manager has two jobs that have drifted apart. It creates an ISearchTypeDetail by reflection, handing it the listView and searchDataListener fields, and it forwards setter calls to whichever detail is active. The setters touch only the detail and never the fields, so creation works from values that can be out of date.

The simplest failure is visible from the one-argument constructor, which delegates with null for both the list view and the listener. Anyone using it has to supply them through setListView and setSearchDataListener. If they do so before a detail exists, the detail != null check fails and the value goes nowhere. Say the caller passes a list view lv and a listener l, then asks for a type. Under the present lines the new detail is constructed with (mContext, null) and then gets setSearchDataListener(null). With the setters storing their argument, the same sequence constructs it with (mContext, lv) and hands it l.

The second form appears when a detail already exists. The setter reaches the active instance, but the next creation goes back to the constructor's values. Clearing the listener is the more awkward case: SearchActivity passes itself as the listener and also calls setSearchDataListener(null), presumably when it is finished with results. Today a creation after that call would attach the activity again. Once null is stored like any other value, a later detail receives null, which is what the caller last asked for.

The third problem sits in the creation code. The detail field is assigned straight from newInstance, and only then do init and setSearchDataListener run. If init throws, the catch block prints the trace, but the field already points at the new object. Suppose a working detail A is active and creation of B fails in init: today detail is B, not fully initialised and never given a listener, and A is lost. It should still be A. If nothing was active before, detail should stay null, which is also what the field's own comment about the first successful creation promises.

For the setters I store the value first and then forward it under the existing null check. The active detail gets exactly the call it gets now, and the only addition is that the manager remembers. The alternative would be to call initListView on each new detail after constructing it, but the list view already travels through the reflective constructor. Calling initListView as well might set the view up twice, depending on how the implementations behave, so keeping the field current is the smaller and safer step.

For creation I move the reflective work into a private helper that returns a finished instance, and getSearchTypeView assigns its result to detail. An exception anywhere in the helper means the assignment never happens, so no restore logic is needed. Saving the old detail and putting it back in the catch block would also work, but it would leave a window in which the field holds an unfinished object, and it would not cover an Error, which that catch does not handle. The order inside stays constructor, init, listener, so implementations see the same sequence as before.

There is a consequence for callers when creation fails. A search after a failed init goes today to the half-built object; afterwards it goes to the previous detail, or does nothing if there was none. That is a deliberate difference. An object whose init threw has no listener from the manager, so I would not expect it to report results usefully anyway. The exception is still caught and printed in the same place, so nothing new escapes from getSearchTypeView.

I leave search alone. Remembering a key typed before any detail exists and replaying it later would be a new feature, and it could start queries that callers do not expect. The list view and listener are configuration, whereas a search is a one-off request, so dropping it while there is nothing to search with remains reasonable.

Several comments describe the old behaviour and would become false: the file header saying the two setters do nothing before creation, the note on setListView saying the field keeps the constructor's value, and the remark that a partly set-up instance is kept. They need to change along with the code, and the protected fields deserve a line each on what they now hold, since a subclass may read them.

A test needs a small ISearchTypeDetail fake with a (Context, ListView) constructor that records what it receives, and a second one whose init throws. It should pin down that values set before creation reach the first detail, that values set between two creations reach the second, that a cleared listener stays cleared, and that a throwing init leaves the earlier detail receiving searches. A manager that has had no setter called should still pass on its constructor values.

@@ -1,8 +1,9 @@
 /*
  * Builds the search view for one message type by creating, through reflection, the
  * ISearchTypeDetail class that the "search_type" XML maps to that type, then forwards list view,
- * listener and search calls to it. setListView, setSearchDataListener and search do nothing until
- * initSearchListView or getSearchTypeView has created that instance.
+ * listener and search calls to it. The list view and listener are also kept here, so ones set
+ * before initSearchListView or getSearchTypeView has created that instance are handed to it on
+ * creation. search does nothing until then.
  */
 package com.dorlaria.chat.manager;
 
@@ -28,11 +29,17 @@
 public class SearchTypeManager {
     /**
      * Active search implementation; null until the first successful creation and replaced by each
-     * later one.
+     * later one. Only an instance whose init has completed is stored here.
      */
     protected ISearchTypeDetail detail;
     protected Context mContext;
+    /**
+     * List view handed to each newly created detail; always the one set last.
+     */
     protected ListView listView;
+    /**
+     * Listener handed to each newly created detail; always the one set last, null once cleared.
+     */
     protected ISearchDataListener searchDataListener;
 
     public SearchTypeManager(Context context) {
@@ -70,22 +77,30 @@
     public void getSearchTypeView(String msgType, Class clz, List<ChatConfigParams> params) {
         if (clz != null && msgType != null) {
             try {
-                // The class must declare a (Context, ListView) constructor; setAccessible lets it
-                // be non-public. The list view and listener passed on are the ones given to this
-                // manager's constructor.
-                Class[] strineTypeClz = new Class[]{Context.class, ListView.class};
-                Object[] inputParams = new Object[]{mContext, listView};
-                Constructor contructor = clz.getDeclaredConstructor(strineTypeClz);
-                contructor.setAccessible(true);
-                // detail is assigned before init, so if init throws, the new, partly set-up
-                // instance is still kept.
-                detail = (ISearchTypeDetail) contructor.newInstance(inputParams);
-                detail.init(params);
-                detail.setSearchDataListener(searchDataListener);
+                // Assigned only once the new instance is completely set up, so a failure leaves
+                // the previous detail active.
+                detail = createDetail(clz, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates and initialises a detail with the current list view and listener, without touching
+     * the active one.
+     */
+    private ISearchTypeDetail createDetail(Class clz, List<ChatConfigParams> params) throws Exception {
+        // The class must declare a (Context, ListView) constructor; setAccessible lets it be
+        // non-public.
+        Class[] strineTypeClz = new Class[]{Context.class, ListView.class};
+        Object[] inputParams = new Object[]{mContext, listView};
+        Constructor contructor = clz.getDeclaredConstructor(strineTypeClz);
+        contructor.setAccessible(true);
+        ISearchTypeDetail newDetail = (ISearchTypeDetail) contructor.newInstance(inputParams);
+        newDetail.init(params);
+        newDetail.setSearchDataListener(searchDataListener);
+        return newDetail;
     }
 
     public void getSearchTypeView(String msgType, String clzName, List<ChatConfigParams> params) {
@@ -106,16 +121,21 @@
     }
 
     /**
-     * Forwards only to the current detail. The listView field keeps the constructor's value, so a
-     * later creation still receives that one.
+     * Keeps the list view for later creations and forwards it to the current detail, if any.
      */
     public void setListView(ListView listView) {
+        this.listView = listView;
         if (detail != null) {
             detail.initListView(listView);
         }
     }
 
+    /**
+     * Keeps the listener for later creations and forwards it to the current detail, if any. Null
+     * clears it for both.
+     */
     public void setSearchDataListener(ISearchDataListener dataListener) {
+        this.searchDataListener = dataListener;
         if (detail != null) {
             detail.setSearchDataListener(dataListener);
         }
